Staff chat gives no feedback about who is listening. If a moderator turns on staff chat mode, or sends a one-off staff message, while no other staff are online, the message quietly reaches nobody but themselves. They may think a colleague has seen a report when nobody has. In toggle mode the risk is worse: everything they type goes nowhere. Turning the mode on should say how many other staff are online. A one-off message sent when no other staff are online should warn the sender that nobody else saw it. Nothing else about delivery should change.

Today `toggle` either removes the player's id from `SessionState.staffChatMode` and reports OFF, or adds it and reports ON. The ON text promises that everything typed now goes only to staff, but it says nothing about whether any staff are there to read it. `sendOnce` calls `broadcast` and returns 1 with no further output. `broadcast` walks the online player list and delivers the line to every player who passes `func_197034_c(2)` or holds the `omniadmin.staffchat` rank node. The sender is in that list too, so they see their own line echoed back when they pass the same test. That echo looks exactly the same whether ten staff received it or none did, and that is why the gap exists.

The player needs a count of other staff at two moments. The first is when they switch into the mode, because from then on their normal chat is redirected, probably by the chat handler that calls `broadcast` with the event message. The second is right after a one-shot message. For the one-shot form I only want to speak up when the answer is zero. Printing "2 other staff online" after every single message would be noise. On toggle-ON, though, the count is useful either way, so I report it in both cases, with a stronger warning when it is zero.

The count has to use the same test that `broadcast` uses. Otherwise the notice could disagree with who actually gets the line. So I pull that condition out into a private `isStaff(ServerPlayerEntity)` and have `broadcast` call it. The comment saying the two checks are alternatives moves with the condition. Delivery does not change: the same players pass, in the same iteration order. The javadoc on `broadcast` still describes the rule correctly, since it speaks of "either check" and that is what `isStaff` does.

One option is to make `broadcast` return how many players it delivered to, and subtract one for the sender. I decided against it. `broadcast` only knows the sender's display name, not the player. The sender passed `PermissionUtil.requires("omniadmin.staffchat", 2)` to run the command, which is probably the same rule, but I cannot be sure it always agrees with `isStaff`. If it did not, "minus one" would be wrong. It is cleaner to count others directly: loop over the online list and count players who pass `isStaff` and whose `func_110124_au()` differs from the sender's. Comparing ids rather than references keeps this robust if the player object ever differs from the list entry. Leaving `broadcast` as `void` also means the chat handler's existing call compiles and behaves exactly as before.

A small helper, `countOtherStaff(MinecraftServer, ServerPlayerEntity)`, does the counting. A second helper, `sendAudienceNotice`, formats the toggle-ON message. It handles three cases: zero gets a yellow warning that nobody else will see these messages, one gets the singular form, and more get the plural form. `sendOnce` calls `countOtherStaff` after broadcasting. If the result is zero, it sends a yellow warning that nobody else saw that message. The server comes from `source.func_197028_i()`, which `sendOnce` already uses. The command still returns 1 in both paths, so the results scripts see are unchanged.

Take an example. Three staff are online, including the player, and the player runs `/omniadmin staffchat`. Today they get only the gold ON line. After the change they also get "§72 other staff members are online to read staff chat." Now suppose the player is the only staff member online and runs `/omniadmin staffchat need backup at spawn`. Today they see "§5[Staff] §d<name>§7: §fneed backup at spawn" and nothing else. After the change the same line arrives, followed by "§eNo other staff are online right now, so nobody else saw that message."

There are a few edge cases. A non-staff player who is online does not count, because `isStaff` rejects them. A player who happens to share the sender's name but has a different id still counts, because the comparison is on ids. The OFF branch stays silent about the count, because nothing is being redirected any more. The count is taken after the broadcast in `sendOnce`. Someone could log in between the broadcast and the count, but that window is tiny and at worst suppresses a warning.

I am not changing how messages from toggle mode are delivered per message. The chat handler keeps calling `broadcast` as it does now, and the player was warned once when the mode went on. Warning on every redirected chat line would be spam. The existing ON text and its instructions for turning the mode off stay word for word. The notice is a separate line after them.

A test should cover three things. With only the sender online, toggle-ON sends the zero-staff warning and a one-shot sends its warning. With one other op online, toggle-ON says "1 other staff member is" and a one-shot sends no extra line. A player holding only the `omniadmin.staffchat` rank node, without op level 2, is both counted and still receives the broadcast line.

@@ -40,6 +40,7 @@
             // The mode is keyed by player id and lives in SessionState, not in saved data.
             SessionState.staffChatMode.add(player.func_110124_au());
             send(player, "\u00a76Staff chat mode ON. Everything you type now goes only to staff. Run /omniadmin staffchat again to turn it off.");
+            sendAudienceNotice(source.func_197028_i(), player);
         }
 
         return 1;
@@ -47,7 +48,13 @@
 
     private static int sendOnce(CommandSource source, String message) throws CommandSyntaxException {
         ServerPlayerEntity player = source.func_197035_h();
-        broadcast(source.func_197028_i(), player.func_200200_C_().getString(), message);
+        MinecraftServer server = source.func_197028_i();
+        broadcast(server, player.func_200200_C_().getString(), message);
+
+        // The sender always gets their own line back, so warn when that echo is all that happened.
+        if (countOtherStaff(server, player) == 0) {
+            send(player, "\u00a7eNo other staff are online right now, so nobody else saw that message.");
+        }
         return 1;
     }
 
@@ -62,11 +69,36 @@
                 "\u00a75[Staff] \u00a7d" + senderName + "\u00a77: \u00a7f" + message);
 
         for (ServerPlayerEntity p : server.func_184103_al().func_181057_v()) {
-            // The check with 2 and the rank node are alternatives, so holding omniadmin.staffchat
-            // is enough on its own.
-            if (p.func_195051_bN().func_197034_c(2) || PermissionUtil.hasRankNode(p, "omniadmin.staffchat")) {
+            if (isStaff(p)) {
                 p.func_145747_a(line, p.func_110124_au());
             }
+        }
+    }
+
+    private static boolean isStaff(ServerPlayerEntity p) {
+        // The check with 2 and the rank node are alternatives, so holding omniadmin.staffchat
+        // is enough on its own.
+        return p.func_195051_bN().func_197034_c(2) || PermissionUtil.hasRankNode(p, "omniadmin.staffchat");
+    }
+
+    private static int countOtherStaff(MinecraftServer server, ServerPlayerEntity self) {
+        int count = 0;
+        for (ServerPlayerEntity p : server.func_184103_al().func_181057_v()) {
+            if (!p.func_110124_au().equals(self.func_110124_au()) && isStaff(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void sendAudienceNotice(MinecraftServer server, ServerPlayerEntity player) {
+        int others = countOtherStaff(server, player);
+        if (others == 0) {
+            send(player, "\u00a7eNo other staff are online right now, so nobody else will see these messages.");
+        } else {
+            send(player, "\u00a77" + others
+                    + (others == 1 ? " other staff member is" : " other staff members are")
+                    + " online to read staff chat.");
         }
     }
 
